When metafile conversion is on, EMF and WMF pictures are resized to the exact size of their target frame. There is no upper bound. A picture stretched over a very large frame yields a correspondingly huge resize target, so a single image can become a very large stored bitmap.

Callers should be able to give an optional area budget for that resize. When the budget is set, the frame size is scaled down proportionally to fit it. When it is not set, the current behaviour stays exactly as it is. Raster pictures are unaffected.

Today `getImageBytes` casts the image to `PPImage` and takes its data. For content types `image/x-emf` and `image/x-wmf`, when `convertMetafile` is true, it calls `resizeMetafile` with a copy of the frame size. That call simply forwards to `ImageUtil.resize`. The frame size comes from `drawPictureAt`, which builds it from the picture bounds' width and height. The resize target therefore grows with the frame, with nothing limiting it.

The file already carries the tool for that limit. `maxImageArea` is 2 * 1024 * 1024, and `limitImageSize` scales both sides of a size by the square root of the area ratio. The arithmetic is in place, but the metafile path never goes through it. The cap is also a fixed constant, so a caller with a tighter or looser memory budget has no way to state it.

I want a per-renderer area budget that only the metafile resize consults. I'll add a final int field, `metafileAreaLimit`, and a constructor that takes it as a trailing argument. The existing seven-argument constructor stays and delegates with 0. Zero or negative means "no cap", so every current caller keeps the exact present result. I am not switching the default to `maxImageArea`. That would silently change the pixel size of every converted metafile whose frame area exceeds that cap in existing output, and the task asks for an option, not a new default.

I considered a boolean that would just switch the existing constant on. An int covers that case, because a caller can pass 2,097,152. It also lets callers pick another budget. The constant keeps its role as the default of the one-argument `limitImageSize`, and that overload now delegates to a new two-argument form taking `maxArea`.

The new overload returns the size untouched when `maxArea` is not positive. Otherwise the comparison and the square root use `maxArea` where they used `maxImageArea`. `sqArea / maxArea` is a float divided by an int, so it stays a float division, as it was with the constant. Like the old method, it mutates and returns the object it receives.

In `getImageBytes`, the metafile branch takes `frameSize.getTextSizeValue()` into a local target. Taking the copy first keeps the mutation from reaching the caller's `frameSize`. When `metafileAreaLimit` is positive, the target goes through the two-argument `limitImageSize`, and the result is handed to `resizeMetafile`. With no limit, the target is the same copy that was passed before, so the call to `ImageUtil.resize` is unchanged. Nothing happens outside the `convertMetafile` branch. The limit has no effect when metafile conversion is off, and the field comment says so.

Take an EMF in a 4000 x 2000 frame. Under the present lines, `ImageUtil.resize` receives 4000 x 2000, an area of 8,000,000. With a limit of 2,097,152, the ratio is 8,000,000 / 2,097,152 = 3.814697265625, and k = 1.953125. The target becomes exactly 2048 x 1024, the full budget with the aspect ratio kept. With a limit of 1,000,000, k is sqrt(8), about 2.828, and the target is about 1414.2 x 707.1.

A frame already within the budget is left alone, because the comparison is strictly greater-than. A 1000 x 500 frame with a limit of 2,097,152 is still resized to 1000 x 500. A frame whose area is exactly the limit is also unchanged. The target keeps its fractional sides. The old behaviour also passed frame sizes through as floats, and any rounding stays the resize routine's business.

Raster pictures are outside the feature. PNG, JPEG and GIF data never enters the metafile branch and goes straight to `convertImageBytes` as before. Vector fills rasterized in `rasterizeFill` build their own bitmap from the shape size. Capping those would mean rescaling the renderer matrix and the raster fill's transform together, a different change with different risks, so I leave it alone. The `TextItemNode` still gets the original bounds location and size. Only the pixel data behind it shrinks, so layout and hit areas do not move.

Comments need mending too. The class header says picture bytes are "optionally resized (metafiles)", and it should mention the optional cap. The `maxImageArea` comment calls it the cap for `limitImageSize`, but it is now the default for the one-argument form. The example inside `limitImageSize` says "exactly the cap", which is only true for the default budget. The comment in `getImageBytes` should mention that the target may be capped. I will also add a package-private `getMetafileAreaLimit` next to `isConvertMetafile`, so code that builds or inspects the renderer can read the setting back the same way it reads the metafile flag.

Nothing depends on the old constructor's signature changing. The callers of this class probably use the seven-argument form, which still exists with identical behaviour. The field is final and assigned once in the full constructor. The delegating constructor goes through `this(...)`, so `super(null)`, the slide size and `applyScale` still run once and in the same order.

A test should render an EMF into a 4000 x 2000 frame with `convertMetafile` true. With a limit of 2,097,152, the resize target should be 2048 x 1024. With a limit of 0 or -1, it should be 4000 x 2000. A frame at or below the limit should pass through unchanged. With `convertMetafile` false, no resize should happen at all, limit or not. A PNG in the same frame should produce the same bytes whatever the limit. Direct checks of `limitImageSize` can pin the 8,000,000-to-2048 x 1024 case and the non-positive short-circuit.

@@ -7,7 +7,8 @@
  * constructor. Fill brush, background, the shared bounds and both hyperlinks are instance state
  * that earlier calls set and later calls read, so setHyperlink and setHoverHyperlink must come
  * before the draw calls they should mark. Vector fills are rasterized into bitmaps, and picture
- * bytes are optionally resized (metafiles) and then re-encoded before being stored.
+ * bytes are optionally resized (metafiles), with the resize target optionally capped to a pixel
+ * area, and then re-encoded before being stored.
  */
 package com.aspose.slides;
 
@@ -104,7 +105,12 @@
      */
     private final boolean convertMetafile;
     /**
-     * Pixel-area cap for limitImageSize: 2 * 1024 * 1024 = 2,097,152.
+     * Pixel-area cap for the metafile resize target; zero or negative leaves the frame size as
+     * is. Only consulted when convertMetafile is true.
+     */
+    private final int metafileAreaLimit;
+    /**
+     * Default pixel-area cap for the one-argument limitImageSize: 2 * 1024 * 1024 = 2,097,152.
      */
     private static final int maxImageArea = 2 * 1024 * 1024;
 
@@ -123,10 +129,20 @@
     /**
      * The slide size is converted with UnitConverter to a frame size, and applyScale sets
      * renderList's transform to frame/slide per axis. For example, if the converted width is twice
-     * the raw width, the horizontal scale is 2.
+     * the raw width, the horizontal scale is 2. This form applies no metafile area cap.
      */
     ShapePortionRenderer(int slideWidth, int slideHeight, float width, float height, boolean convertMetafile, boolean convertLinks, LoadOptions loadOptions) {
+        this(slideWidth, slideHeight, width, height, convertMetafile, convertLinks, loadOptions, 0);
+    }
+
+    /**
+     * Same as the seven-argument form, but a positive metafileAreaLimit caps the area of the size
+     * that EMF and WMF pictures are resized to, keeping the frame's aspect ratio. Zero or negative
+     * means no cap.
+     */
+    ShapePortionRenderer(int slideWidth, int slideHeight, float width, float height, boolean convertMetafile, boolean convertLinks, LoadOptions loadOptions, int metafileAreaLimit) {
         super(null);
+        this.metafileAreaLimit = metafileAreaLimit;
         this.convertLinks = convertLinks;
         this.loadOptions = loadOptions;
         this.width = width;
@@ -738,12 +754,22 @@
 
     // Scales the size down so that its area stays within maxImageArea.
     private static TextSize limitImageSize(TextSize size) {
+        return limitImageSize(size, maxImageArea);
+    }
+
+    // Scales the size down so that its area stays within maxArea; a non-positive maxArea leaves
+    // the size unchanged.
+    private static TextSize limitImageSize(TextSize size, int maxArea) {
         // Scales both sides by the square root of the area ratio, mutating and returning the same
-        // object. For example, 4000 x 2000 = 8,000,000 gives k = 1.953125 and a result of 2048 x
-        // 1024, exactly the cap.
+        // object. For example, with the default cap 4000 x 2000 = 8,000,000 gives k = 1.953125 and
+        // a result of 2048 x 1024, exactly the cap.
+        if (maxArea <= 0) {
+            return size;
+        }
+
         float sqArea = size.getWidth() * size.getHeight();
-        if (sqArea > maxImageArea) {
-            float k = (float) MathUtil.sqrt(sqArea / maxImageArea);
+        if (sqArea > maxArea) {
+            float k = (float) MathUtil.sqrt(sqArea / maxArea);
             size.setWidth(size.getWidth() / k);
             size.setHeight(size.getHeight() / k);
         }
@@ -787,12 +813,17 @@
 
     private byte[] getImageBytes(IPPImage image, TextSize frameSize) {
 
-        // The cast requires a PPImage. Metafiles are resized only when convertMetafile is set, and
-        // every image is then passed to convertImageBytes with a copy of Holder.DEFAULT.
+        // The cast requires a PPImage. Metafiles are resized only when convertMetafile is set, to
+        // the frame size capped by a positive metafileAreaLimit, and every image is then passed to
+        // convertImageBytes with a copy of Holder.DEFAULT.
         byte[] imageData = ((PPImage) image).getData();
         if ("image/x-emf".equals(image.getContentType()) || "image/x-wmf".equals(image.getContentType())) {
             if (convertMetafile) {
-                imageData = resizeMetafile(imageData, frameSize.getTextSizeValue());
+                TextSize target = frameSize.getTextSizeValue();
+                if (metafileAreaLimit > 0) {
+                    target = limitImageSize(target, metafileAreaLimit);
+                }
+                imageData = resizeMetafile(imageData, target);
             }
         }
         imageData = convertImageBytes(imageData, Holder.DEFAULT.copy());
@@ -804,4 +835,11 @@
         return convertMetafile;
     }
 
+    /**
+     * Pixel-area cap applied to metafile resize targets; zero or negative means no cap.
+     */
+    int getMetafileAreaLimit() {
+        return metafileAreaLimit;
+    }
+
 }
